The wallpaper picker test only ever taps the first thumbnail, and only while the server is up. A picker that always applied the first paper, whatever was tapped, would pass. So would one that can show cached thumbnails offline but cannot set them. Both are things a user does: pick the other paper, or pick one while the network is down.

The test should also cover tapping the second paper and check that exactly that paper becomes the system wallpaper. It should also check that a cached paper can still be set once the server is gone.

Today the one test starts a local WallpaperServer and points the global config at it. It opens the picker through the Home settings row and reads the top-left pixel of both thumbnails, asserting that they differ. It then clicks R.id.wallpaper_first, waits until the activity is finishing, and compares the system wallpaper's top-left pixel with the first thumbnail's. After stopping the server it points the config at port 1, reopens the picker, and asserts that both thumbnails still show the same colours. Nothing else is tapped.

That leaves two behaviours unpinned. First, the id-to-paper mapping on tap is only checked for one view. If the click handler on wallpaper_second applied the first paper, or every handler applied the first URL, the current assertions would still hold. Second, the offline half only checks what is drawn. A picker that shows cached bitmaps but then tries to download the full paper from the dead host and never finishes would pass. So would one that silently applies nothing.

The click-then-wait-then-read sequence is going to appear three times, so I will pull it into a private static helper next to thumbnail(). It takes the activity and a view id, performs the click, waits with WeatherTestServer.await(activity::isFinishing), and returns the FLAG_SYSTEM bitmap's pixel at (0, 0) from the WallpaperManager shadow. The comment explaining why the wallpaper is read only after finishing moves into the helper with it, so it stays next to the await it justifies. The existing test then collapses its tap to a single assertEquals(first, helper(activity, R.id.wallpaper_first)), which checks exactly what it checked before.

For the second paper I prefer a separate test over another tap in the existing one. Once the first tap runs, that activity is finishing, so a second tap would have to go through a freshly opened picker anyway. A separate test also keeps the failure message specific. The new test starts its own server, opens the picker, and reads both thumbnails. It asserts they differ, since the check below means nothing otherwise, then taps wallpaper_second and expects the second colour. The server is stopped in finally, mirroring the existing test.

For the offline case, the natural place is the end of the existing test. It already has a picker opened against http://127.0.0.1:1 with the cached thumbnails confirmed. Tapping wallpaper_second there and expecting the second colour covers setting from cache. It also asserts that the wallpaper actually changed. The system wallpaper was set to the first paper earlier in the same test, and first != second was asserted, so a picker that did nothing on the offline tap would leave the first colour and fail. Tapping the first paper offline would be weaker for exactly that reason: the old wallpaper already has that colour.

As an example, suppose the server's first paper is red at the top-left and the second is blue. Today a picker whose every thumbnail applied the red paper passes. The only tap is on the red one, and the test expects red. With the new test, tapping wallpaper_second against that picker yields red where blue is expected, so it fails. Offline, a picker that shows both cached thumbnails but never finishes after the tap now fails the await. One that finishes without setting anything leaves red where blue is expected, and fails too.

Edge cases: the new test relies on each Robolectric test starting with a fresh application and an empty cache. That is probably the case, but it does not matter much here, since the server is live and serves the same papers. The await inside the helper relies on the activity finishing only after the wallpaper is set. The existing comment already asserts that contract, and I keep it. The lambda captures the helper's activity parameter, which is never reassigned, so it is effectively final.

The header comment currently says that tapping one thumbnail sets the wallpaper. It also says only that the thumbnails are expected from cache after the server stops. I will reword it to say either thumbnail sets the wallpaper, and that a cached one can still be set while the server is down. That keeps the description true of what the class now checks. No imports change: WallpaperManager, shadowOf, assertEquals and assertNotEquals are all already imported.

No existing assertion is dropped or loosened. The first-paper check keeps its exact expectation through the helper, and the cached-thumbnail assertions stay as they are. The new checks only add ways for a broken picker to fail.

@@ -1,9 +1,10 @@
 /*
  * Covers the wallpaper picker end to end. The activity is reached through the Home settings row,
  * and its two thumbnails load from a local WallpaperServer whose URL is put in the global config.
- * Tapping one thumbnail sets the system wallpaper and finishes the activity. After the server
- * stops, the same thumbnails are expected from cache. Papers are compared by the colour of their
- * top-left pixel, so the served papers must differ there.
+ * Tapping either thumbnail sets that paper as the system wallpaper and finishes the activity.
+ * After the server stops, the same thumbnails are expected from cache, and tapping a cached one
+ * still sets it. Papers are compared by the colour of their top-left pixel, so the served papers
+ * must differ there.
  */
 package com.android.launcher3.wallpaper;
 
@@ -50,6 +51,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Taps a paper's thumbnail and returns the colour of the system wallpaper once it is set. */
+    private static int tapAndReadWallpaper(WallpaperPickActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Setting the wallpaper completes asynchronously, and the activity finishing marks
+        // that it is done, so the wallpaper is read only after that.
+        WeatherTestServer.await(activity::isFinishing);
+        return shadowOf(WallpaperManager.getInstance(activity))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+    }
+
     @Test
     public void showsTheServersPapersSetsTheTappedOneAndShowsTheCachedOnesWhenTheServerIsDown() throws Exception {
         WallpaperServer server = new WallpaperServer(0);
@@ -62,12 +73,7 @@
             second = thumbnail(activity, R.id.wallpaper_second);
             assertNotEquals(first, second);
 
-            activity.findViewById(R.id.wallpaper_first).performClick();
-            // Setting the wallpaper completes asynchronously, and the activity finishing marks
-            // that it is done, so the wallpaper is read only after that.
-            WeatherTestServer.await(activity::isFinishing);
-            assertEquals(first, shadowOf(WallpaperManager.getInstance(activity))
-                    .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+            assertEquals(first, tapAndReadWallpaper(activity, R.id.wallpaper_first));
         } finally {
             server.stop();
         }
@@ -77,5 +83,24 @@
         WallpaperPickActivity activity = openFromSettings();
         assertEquals(first, thumbnail(activity, R.id.wallpaper_first));
         assertEquals(second, thumbnail(activity, R.id.wallpaper_second));
+
+        // A cached paper can still be set without the server; it replaces the first one set above.
+        assertEquals(second, tapAndReadWallpaper(activity, R.id.wallpaper_second));
+    }
+
+    @Test
+    public void setsTheSecondPaperWhenItIsTapped() throws Exception {
+        WallpaperServer server = new WallpaperServer(0);
+        try {
+            GlobalConfig.getInstance().setGlobalConfig(HOST_SETTING, server.getBaseUrl());
+            WallpaperPickActivity activity = openFromSettings();
+            int first = thumbnail(activity, R.id.wallpaper_first);
+            int second = thumbnail(activity, R.id.wallpaper_second);
+            assertNotEquals(first, second);
+
+            assertEquals(second, tapAndReadWallpaper(activity, R.id.wallpaper_second));
+        } finally {
+            server.stop();
+        }
     }
 }
